The mesh options on the point-cloud optimization screen (fill hole, seal, format) are each described twice: once where the saved choice is restored, and again where a new choice is stored and its icon swapped. The three handlers are near copies, so changing or adding a choice means keeping several places in agreement by hand. Opening the screen also writes the saved choices straight back to preferences, though the user has picked nothing. Describe each option once, and make restoring read-only. Stored values, icons and the handling of an unknown format must stay as they are.

The screen has three mesh options, and each is a small mapping: a radio button, a stored value and an icon. Today that mapping is spread out. initView knows that format 0 is STL, 1 is OBJ and 2 is PLY because it compares the stored number with each of those in turn. updateFormatConfig knows the same thing again, in an if/else chain that writes 0, 1 or 2 and picks a drawable. Nothing ties the two together except that they happen to agree.

Fill hole and seal follow the same shape with a boolean. updateFillHoleConfig, updateSealConfig and updateFormatConfig all start a local icon at zero, walk the buttons, store a value, and set the image only if the icon is no longer zero. The differences are the buttons, the drawables and the preference setter. That is a table written out as control flow three times, and a fourth format would have to be added to both the restoring code and the chain.

There is a second oddity in the restoring code. The radio listeners are attached before the setChecked calls, and every group is followed by a direct call to its update method. That update method exists to store a choice, so showing the screen stores the value that was read a moment earlier. The existing comment even says that restoring may already trigger the listeners.

Take a stored format of 2. Under the present lines, initView reads 2, checks the PLY button, and then calls updateFormatConfig, which finds PLY checked, writes 2 back and shows ic_format_ply_checked. So there is at least one write, and probably another through the listener if checking PLY changes the group. With the new lines, restore(2) checks only the button at index 2 and shows the same icon, and no setter is involved. The screen looks the same and the preference is not touched.

Take fill hole stored as true. Today the on button is checked, then updateFillHoleConfig writes true and shows ic_fill_hole_3_checked. In the new form the boolean becomes choice 1, the button at index 1 is the on button, and the icon at index 1 is the same drawable. If the user then picks off, updateFillHoleConfig gets index 0, stores false because 0 is not 1, and shows ic_fill_hole_1_checked, as it does now.

The shape I want is one small object per option, holding its icon view, its icons and its buttons in the same order. The position in that order is the choice. For the format, the position is exactly the stored code, so no translation is needed and the saved numbers do not change. For the two booleans, 0 means false and 1 means true. The seal drawables need care here: unclosed goes with ic_seal_off_3_checked and closed with ic_seal_off_1_checked, so the array has to list the 3 icon first.

I considered letting the object own the preference access too, with a load and a store operation per option. The setters do not share a type, since two take a boolean and one takes an int, so that would need either generics with three anonymous subclasses or a switch. Both add more structure than they take away. Leaving the single setter call in each update method keeps the type difference where it is obvious, and the shared object deals only with buttons and icons.

I also considered keeping the listeners attached first and adding a flag that suppresses writes while restoring. That works, but it is state that someone has to remember to reset. Ordering does the same job with nothing to maintain: restore all three options, then attach the listeners. Restoring must then also avoid the update methods themselves, because they store. That is why the icon step is a method of its own, which both restoring and the update methods use.

An unknown stored format needs the same treatment as before. With a value such as 5, the present comparisons leave all three format buttons unchecked, and updateFormatConfig then writes nothing and keeps the icon. In the new form no index equals 5, so every button is set to unchecked, the search for a checked button returns -1, and the image view is left alone. I do not want to fall back to STL here, because that would quietly change what such a user sees.

The same -1 covers the moment when a radio group reports a change while none of its buttons is checked. Today the zero icon guards that case, and storing is skipped because no branch is taken. The update methods keep this by storing only when the returned choice is at least 0, so an empty group never turns into a stored false or format 0.

The three update methods have to stay public, with the same names and no parameters, because PointCloudOptRadioListener calls them for its kinds. What they do on a real pick is also unchanged: the preference is stored and the icon is set. The one difference in sequence is that the icon is now set just before the preference is written, where today the write comes first. Both happen in the same call, and neither step depends on the other.

The option objects hold views from the current binding and the current popup content, so they have to be built in initView, after meshConfigBinding is inflated, and rebuilt each time it runs. Building them as field initialisers would be wrong, since neither binding exists at that point. The icon arrays hold only resource ids, so they can be static and shared.

There is one consequence that a reader of preferences could notice. If a preference has never been stored, the getter presumably returns a default, and today opening this screen makes that default permanent. After the change, it stays unset until the user picks something. Any later mesh step probably reads through the same getters and so gets the same default, but it is worth checking that nothing reads those keys directly with a different one.

A test should pin down both halves. For each stored value, opening the screen should check the right button and show the right icon, and a format of 5 should leave every format button unchecked with the icon untouched. Opening the screen with nothing stored should leave nothing stored. Then picking each button in turn should store the matching value, with a particular look at seal, where the icon numbering runs opposite to the index and a swapped pair would be easy to miss.

@@ -6,7 +6,7 @@
  * both popups, restores the fill-hole, seal and format choices from PreferenceUtils, and wires the
  * buttons to PointCloudOptClickListener codes; the update*Config methods write each radio choice
  * back to preferences and swap the matching icon, keeping storage, radio buttons and icons in
- * step.
+ * step. Restoring the choices only reads preferences; they are written when the user picks one.
  */
 package com.selvetra.crealityscan.ui.fragments;
 
@@ -19,7 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import tasks.ActionByKind;
 import androidx.lifecycle.Observer;
@@ -54,6 +56,16 @@
     public PopupWindow meshConfigPopup;
     public PopupWindow loadingPopup;
     /**
+     * Icons by choice index. For fill-hole and seal, 0 stands for a stored false and 1 for true;
+     * for the format the index is the stored code itself: 0 STL, 1 OBJ and 2 PLY.
+     */
+    private static final int[] FILL_HOLE_ICONS = {R.drawable.ic_fill_hole_1_checked, R.drawable.ic_fill_hole_3_checked};
+    private static final int[] SEAL_ICONS = {R.drawable.ic_seal_off_3_checked, R.drawable.ic_seal_off_1_checked};
+    private static final int[] FORMAT_ICONS = {R.drawable.ic_format_stl_checked, R.drawable.ic_format_obj_checked, R.drawable.ic_format_ply_checked};
+    private MeshOption fillHoleOption;
+    private MeshOption sealOption;
+    private MeshOption formatOption;
+    /**
      * Set once the optimization run has started. onViewCreated uses it so a recreated view does
      * not start a second run, and initView uses it to show the next-step control right away.
      */
@@ -116,32 +128,23 @@
         // A WRAP_CONTENT popup has no size until it is laid out, so measuring with UNSPECIFIED
         // gives its content a natural width and height before it is first shown.
         meshConfigBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The radio listeners are attached before the setChecked calls below, so restoring saved
-        // choices may already trigger them; each update*Config call after a pair then applies the
-        // restored choice directly.
+        // The buttons are listed in the same order as the icons of the option.
+        fillHoleOption = new MeshOption(binding.ivMeshConfigFillHole, FILL_HOLE_ICONS,
+                meshConfigBinding.rbMeshConfigFillHoleOff, meshConfigBinding.rbMeshConfigFillHoleOn);
+        sealOption = new MeshOption(binding.ivMeshConfigSealOff, SEAL_ICONS,
+                meshConfigBinding.rbMeshConfigUnclosed, meshConfigBinding.rbMeshConfigClosed);
+        formatOption = new MeshOption(binding.ivMeshConfigFormat, FORMAT_ICONS,
+                meshConfigBinding.rbMeshConfigFormatStl, meshConfigBinding.rbMeshConfigFormatObj, meshConfigBinding.rbMeshConfigFormatPly);
+
+        // The saved choices are restored before the radio listeners are attached, so opening the
+        // screen does not write them back.
+        fillHoleOption.restore(PreferenceUtils.isFillHoleOn(requireContext()) ? 1 : 0);
+        sealOption.restore(PreferenceUtils.isSealClosed(requireContext()) ? 1 : 0);
+        formatOption.restore(PreferenceUtils.getFormatType(requireContext()));
+
         meshConfigBinding.rgMeshConfigFillHole.setOnCheckedChangeListener(new PointCloudOptRadioListener(this, 0));
         meshConfigBinding.rgMeshConfigSeal.setOnCheckedChangeListener(new PointCloudOptRadioListener(this, 1));
         meshConfigBinding.rgMeshConfigFormat.setOnCheckedChangeListener(new PointCloudOptRadioListener(this, 2));
-
-        boolean isFillHoleOn = PreferenceUtils.isFillHoleOn(requireContext());
-        // Both buttons of the pair are set explicitly, so the group matches the stored flag
-        // whichever button the layout had checked.
-        meshConfigBinding.rbMeshConfigFillHoleOn.setChecked(isFillHoleOn);
-        meshConfigBinding.rbMeshConfigFillHoleOff.setChecked(!isFillHoleOn);
-        updateFillHoleConfig();
-
-        boolean isSealClosed = PreferenceUtils.isSealClosed(requireContext());
-        meshConfigBinding.rbMeshConfigClosed.setChecked(isSealClosed);
-        meshConfigBinding.rbMeshConfigUnclosed.setChecked(!isSealClosed);
-        updateSealConfig();
-
-        // Format codes are 0 STL, 1 OBJ and 2 PLY. A stored value outside 0..2 leaves all three
-        // unchecked, and updateFormatConfig then writes no preference and keeps the current icon.
-        int format = PreferenceUtils.getFormatType(requireContext());
-        meshConfigBinding.rbMeshConfigFormatStl.setChecked(format == 0);
-        meshConfigBinding.rbMeshConfigFormatObj.setChecked(format == 1);
-        meshConfigBinding.rbMeshConfigFormatPly.setChecked(format == 2);
-        updateFormatConfig();
 
         // On a recreated view the run has already started, so the next-step control shows at once;
         // on the first pass it stays invisible until a pointClouds value makes it visible.
@@ -299,37 +302,17 @@
     }
 
     public final void updateFillHoleConfig() {
-        // Zero marks that neither radio button is checked; in that case neither the preference nor
-        // the icon changes.
-        int fillHoleIcon = 0;
-        // Off stores false and shows the _1 icon; on stores true and shows the _3 icon.
-        if (meshConfigBinding.rbMeshConfigFillHoleOff.isChecked()) {
-            PreferenceUtils.setFillHoleOn(requireContext(), false);
-            fillHoleIcon = R.drawable.ic_fill_hole_1_checked;
-        } else if (meshConfigBinding.rbMeshConfigFillHoleOn.isChecked()) {
-            fillHoleIcon = R.drawable.ic_fill_hole_3_checked;
-            PreferenceUtils.setFillHoleOn(requireContext(), true);
-        }
-
-        if (fillHoleIcon != 0) {
-            binding.ivMeshConfigFillHole.setImageDrawable(requireContext().getDrawable(fillHoleIcon));
+        // A negative choice means neither button is checked, and then nothing is stored.
+        int choice = fillHoleOption.showCheckedIcon();
+        if (choice >= 0) {
+            PreferenceUtils.setFillHoleOn(requireContext(), choice == 1);
         }
     }
 
     public final void updateSealConfig() {
-        // Unclosed stores false with the seal_off_3 icon and closed stores true with seal_off_1;
-        // zero again means nothing is checked and nothing changes.
-        int sealOffIcon = 0;
-        if (meshConfigBinding.rbMeshConfigUnclosed.isChecked()) {
-            sealOffIcon = R.drawable.ic_seal_off_3_checked;
-            PreferenceUtils.setSealClosed(requireContext(), false);
-        } else if (meshConfigBinding.rbMeshConfigClosed.isChecked()) {
-            sealOffIcon = R.drawable.ic_seal_off_1_checked;
-            PreferenceUtils.setSealClosed(requireContext(), true);
-        }
-
-        if (sealOffIcon != 0) {
-            binding.ivMeshConfigSealOff.setImageDrawable(requireContext().getDrawable(sealOffIcon));
+        int choice = sealOption.showCheckedIcon();
+        if (choice >= 0) {
+            PreferenceUtils.setSealClosed(requireContext(), choice == 1);
         }
     }
 
@@ -337,22 +320,47 @@
      * Stores the same 0/1/2 codes that initView reads back.
      */
     public final void updateFormatConfig() {
-        // Zero marks that no format is checked, in which case the stored type and the icon are
-        // left alone.
-        int formatIcon = 0;
-        if (meshConfigBinding.rbMeshConfigFormatStl.isChecked()) {
-            formatIcon = R.drawable.ic_format_stl_checked;
-            PreferenceUtils.setFormatType(requireContext(), 0);
-        } else if (meshConfigBinding.rbMeshConfigFormatObj.isChecked()) {
-            formatIcon = R.drawable.ic_format_obj_checked;
-            PreferenceUtils.setFormatType(requireContext(), 1);
-        } else if (meshConfigBinding.rbMeshConfigFormatPly.isChecked()) {
-            formatIcon = R.drawable.ic_format_ply_checked;
-            PreferenceUtils.setFormatType(requireContext(), 2);
-        }
-
-        if (formatIcon != 0) {
-            binding.ivMeshConfigFormat.setImageDrawable(requireContext().getDrawable(formatIcon));
+        int choice = formatOption.showCheckedIcon();
+        if (choice >= 0) {
+            PreferenceUtils.setFormatType(requireContext(), choice);
+        }
+    }
+
+    /**
+     * One mesh option: its radio buttons and their icons, both ordered by choice index.
+     */
+    private final class MeshOption {
+        private final ImageView iconView;
+        private final int[] icons;
+        private final RadioButton[] buttons;
+
+        MeshOption(ImageView iconView, int[] icons, RadioButton... buttons) {
+            this.iconView = iconView;
+            this.icons = icons;
+            this.buttons = buttons;
+        }
+
+        void restore(int choice) {
+            // Every button is set explicitly, whichever one the layout had checked. A choice
+            // without a button leaves them all unchecked and keeps the current icon.
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(i == choice);
+            }
+            showCheckedIcon();
+        }
+
+        /**
+         * Shows the icon of the checked button and returns its index, or returns -1 and keeps the
+         * current icon when no button is checked.
+         */
+        int showCheckedIcon() {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isChecked()) {
+                    iconView.setImageDrawable(requireContext().getDrawable(icons[i]));
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
